The web page layout config lets the page set the toolbar background colour and title text, but not the colour of anything drawn on top of it. If a page asks for a dark toolbar background, the title and the back, refresh and close buttons keep their default colour and can become hard to read. Pages should be able to send a title text colour, a title text size (in sp) and one colour for the toolbar buttons, as `titleColor`, `titleSize` and `buttonColor`. It must also be easy to tell whether each value was actually given. Existing configs must behave exactly as they do today.

The class is a plain holder that Gson fills from a JSON string. It has three parts. QfqStatusbar describes the status bar. QfqToolbar holds the toolbar status, the title text and the toolbar background colour. QfqButtonInfo says which of the back, refresh and close buttons exist, whether back is intercepted, and whether pull-to-refresh is on. The activities and fragments that use it read these values directly. For example, they pass getToolbarBgColor() to Color.parseColor and use getTitle() as the text of a title view.

The gap is that the toolbar can be coloured but its content cannot. The class comment lists 标题栏颜色 and 标题文字 and nothing about text colour. No field anywhere carries a foreground colour for the title or the buttons. A page that sends "toolbarBgColor":"#000000" gets a black toolbar with title text and icons in whatever colour the layout defines. If that default is dark, the title disappears. The config has no way to fix this, so the server cannot either. Title size is missing for the same reason: the page can choose the words but not how large they are.

The feature belongs where each value already sits. Title colour and title size describe the title, and the title lives in QfqToolbar, so both go there next to toolbarBgColor. The button colour describes the back, refresh and close buttons, and QfqButtonInfo already owns those, so the colour goes there. I considered putting all three in QfqToolbar, since the buttons are drawn inside the toolbar. But the flags that decide whether those buttons exist are in QfqButtonInfo, and a caller that is already looking at getButtonInfo() to lay out the buttons should find their colour in the same object.

I use one colour for all the buttons rather than one per button. The page has no need to colour back and close differently. Three separate colours would triple the setters for no visible benefit, and a single tint matches how the title colour works.

The colours are stored as Strings, in the same form as statusbarColor and toolbarBgColor. Callers already parse colours with Color.parseColor, so the new values should arrive in the same format. That lets callers treat them the same way. The file itself imports nothing from Android, and I keep it that way: parsing stays with the callers.

Title size is a float in sp. Gson maps a JSON number onto a float field without trouble, and fractional sizes are allowed. The missing-value convention is "less than or equal to zero means use the layout default". That is the natural choice because a field that Gson never touches stays at 0. I state this in the field comment so the meaning of 0 is written down and not just implied.

For the colours, an absent value is null, and a page may also send an empty string or whitespace. Every caller would otherwise repeat the same null-and-empty check before Color.parseColor, and forgetting it would throw on an empty string. So I add small query methods: hasTitleColor, hasTitleSize and hasButtonColor. hasTitleColor and hasButtonColor return true only when the string is non-null and has something left after trim(). hasTitleSize returns true only when the size is greater than zero. Because NaN > 0 is false, a NaN size also counts as not set. The names follow the existing hasPullToRefresh() style, which already returns a boolean under a has-prefix.

The plain getters return the stored value unchanged, without trimming or defaulting. That keeps them symmetric with getToolbarBgColor and getStatusbarColor, which also return the raw string. Callers that want the guarded path use the has-methods first. The setters also store exactly what they are given. I do not clamp a negative size in setTitleSize, because hasTitleSize already treats it as unset, and silently rewriting the value would make the getter disagree with what was set.

Compatibility needs checking in two directions. In JSON, the new keys are titleColor and titleSize inside "toolbar" and buttonColor inside "buttonInfo". Gson already ignores unknown keys, so old clients receiving new JSON are unaffected. New clients receiving old JSON leave the fields at null and 0, and every has-method returns false. In code, nothing existing is renamed or changed. getToolbar(), getButtonInfo(), getStatusbar(), hasPullToRefresh(), isHasClose(), getTitle(), getToolbarBgColor(), isDark() and isPenetrable() all return what they return today. Every caller keeps compiling and keeps its current behaviour until it chooses to read the new values.

Here is an example. Take {"toolbar":{"title":"活动","toolbarBgColor":"#000000","titleColor":"#FFFFFF","titleSize":18}}. Today Gson drops titleColor and titleSize: getTitle() is "活动", getToolbarBgColor() is "#000000", and nothing exposes the white. With the new fields, getTitleColor() returns "#FFFFFF", hasTitleColor() is true, getTitleSize() is 18.0 and hasTitleSize() is true.

A second example: {"buttonInfo":{"hasBack":true,"buttonColor":"  "}} today gives isHasBack() true and nothing more. Afterwards it still gives isHasBack() true. getButtonColor() returns the two-space string as sent, but hasButtonColor() is false, so a caller that checks first never passes "  " to Color.parseColor.

The class comment at the top lists what the layout covers. I extend its lines to mention the button colour and the title text colour and size, so the comment stays true. The field comments follow the file's Chinese inline style and explain the empty and zero defaults. No other file has to change for the config to carry the values. Making the toolbar actually use them is a separate step in the activities. That step will probably follow the same pattern they already use for the background colour, and it still has to be checked per screen.

A test should deserialize a JSON string with the new keys and check all three getters and all three has-methods. It should do the same with the keys missing, expecting null, 0 and false. It should cover an empty or blank colour string, where the has-method is false even though the getter returns the string. It should cover a zero or negative titleSize, where hasTitleSize is false. Finally, it should deserialize a config without the new keys and confirm that the existing values, such as toolbarBgColor and hasPullToRefresh, come through unchanged.

@@ -5,8 +5,8 @@
  * 布局包含：
  * 状态栏颜色、是否透明
  * 状态栏字体颜色
- * 标题栏按钮
- * 标题栏颜色、标题文字
+ * 标题栏按钮、按钮颜色
+ * 标题栏颜色、标题文字、标题文字颜色及字号
  */
 public class WebPageConfig {
     private QfqStatusbar statusbar;
@@ -87,6 +87,9 @@
         private int toolbarStatus;//工具栏状态
         private String title;//标题
         private String toolbarBgColor;//工具栏背景颜色
+        private String titleColor;//标题文字颜色，为空时使用默认颜色
+        private float titleSize;//标题文字大小（sp），小于等于0时使用默认字号
+
         public String getTitle() {
             return title;
         }
@@ -95,6 +98,28 @@
             return toolbarBgColor;
         }
 
+        public String getTitleColor() {
+            return titleColor;
+        }
+
+        public float getTitleSize() {
+            return titleSize;
+        }
+
+        /**
+         * 是否配置了标题文字颜色
+         */
+        public boolean hasTitleColor() {
+            return titleColor != null && titleColor.trim().length() > 0;
+        }
+
+        /**
+         * 是否配置了有效的标题文字大小
+         */
+        public boolean hasTitleSize() {
+            return titleSize > 0;
+        }
+
         public int getToolbarStatus() {
             return toolbarStatus;
         }
@@ -107,6 +132,12 @@
         }
         public void setToolbarStatus(int toolbarStatus) {
             this.toolbarStatus = toolbarStatus;
+        }
+        public void setTitleColor(String titleColor) {
+            this.titleColor = titleColor;
+        }
+        public void setTitleSize(float titleSize) {
+            this.titleSize = titleSize;
         }
 
     }
@@ -117,6 +148,7 @@
         private boolean hasRefresh;//是否有刷新按钮
         private boolean hasClose;//是否有关闭按钮
         private boolean hasPullToRefresh;//是否开启下拉刷新
+        private String buttonColor;//返回、刷新、关闭按钮的颜色，为空时使用默认颜色
 
         public boolean hasPullToRefresh() {
             return hasPullToRefresh;
@@ -138,6 +170,17 @@
             return hasRefresh;
         }
 
+        public String getButtonColor() {
+            return buttonColor;
+        }
+
+        /**
+         * 是否配置了按钮颜色
+         */
+        public boolean hasButtonColor() {
+            return buttonColor != null && buttonColor.trim().length() > 0;
+        }
+
         public void setHasBack(boolean hasBack) {
             this.hasBack = hasBack;
         }
@@ -158,6 +201,10 @@
             this.hasRefresh = hasRefresh;
         }
 
+        public void setButtonColor(String buttonColor) {
+            this.buttonColor = buttonColor;
+        }
+
     }
 
 }
